The two blocking waits on Tasks, awaitTask and awaitTaskWithTimeout, each carry their own copy of the same preconditions and the same listener wiring. That wiring registers one listener through task.b, as a failure listener and as a cancel listener, and flushes after each add. The copies differ only in variable names and a cast. Any future fix to the checks or the registration has to be made twice and could drift. The wait preconditions and the listener registration should each exist once. The exceptions, their messages, the order of the checks and the order of registration must stay exactly as they are.

Both await methods start with the same preconditions. The looper comparison throws "Must not be called on the main application thread". Then comes Checks.checkNotHandlerThread(), then Checks.checkNotNull(task, "Task must not be null"). After that each checks isComplete and returns getTaskResult(task) early. Otherwise each builds an AwaitListener, takes TaskExecutors.direct, calls task.b(executor, listener), and adds two QueuedListener entries to the task's ListenerQueue, one wrapping the listener as a FailureCallback and one as a CancelCallback. flush() is called after each add.

Those two blocks are character-for-character the same sequence, apart from one detail. awaitTask receives a Task and casts it to TaskImpl after task.b, because it needs the listeners field and flush(). awaitTaskWithTimeout receives a TaskImpl and uses it directly. The class comment already says both methods "use the same listener registration". The code keeps that promise only by copy and paste.

Two parts are shared: the precondition checks and the registration. I want one private helper for each. The early return on isComplete has to stay in the callers because it returns from them. The wait itself stays there too, since one calls latch.await() and the other latch.await(timeout, unit), which return different things. The timeout branch turns false into a TimeoutException. The unbounded wait has nothing to test.

The precondition helper takes a Task and runs the looper check, checkNotHandlerThread and the null check on the task, in that order. awaitTaskWithTimeout has one extra check, Checks.checkNotNull(unit, "TimeUnit must not be null"), which comes right after the task check. It stays in the caller, placed directly after the helper call, so the overall order is unchanged. On the main thread with a null unit, the caller still gets the IllegalStateException first. Off the main thread with a valid task and a null unit, it still gets the TimeUnit message. With a null task and a null unit, it still gets the task message, because the task check runs before the unit check.

The registration helper takes a Task and returns the AwaitListener, which the caller needs for its latch. Inside it I keep the order from awaitTask: construct the listener, read the executor, call task.b, then cast to TaskImpl, add the failure listener, flush, add the cancel listener, flush. Task is the parameter type because awaitTask must pass a plain Task. When awaitTaskWithTimeout passes its TaskImpl, the cast is a no-op and the calls reach the same object through the same fields. For the timeout path, the only difference is that task.b is now invoked through a Task-typed reference. awaitTask already calls it that way, so the call compiles and dispatches the same.

I considered two alternatives the code might suggest. One is to have awaitTask delegate to awaitTaskWithTimeout with a huge timeout. That would change behavior: awaitTask accepts any Task and only casts after task.b, while the timeout version demands a TaskImpl up front. A bounded wait, however long, can also still end in a TimeoutException where today none can happen. The other is a single helper that also performs the wait, with a flag or a nullable unit. That would mix the two result shapes of await and push the TimeoutException logic into shared code only one caller uses. Two small helpers with obvious contracts are simpler.

The comments move with the code. The note that the looper comparison runs before any other check belongs next to the looper check in the helper. The note about one listener registered three ways, and about flush letting a late listener see an outcome that already happened, belongs in the registration helper. The comment that the unbounded wait can block forever stays beside latch.await() in awaitTask. The timeout comment stays beside the timed await. The class comment and the Javadoc of awaitTaskWithTimeout ("Same sequence as awaitTask") remain true, so they need no change.

Exception handling in awaitTask does not change shape. Its whole body is still inside try/catch Throwable with sneakyThrow. Anything the helpers throw, whether the IllegalStateException, whatever Checks throws, or a ClassCastException from the cast, is still caught and rethrown unchanged, as it is now. awaitTaskWithTimeout has no such wrapper, and its helper calls throw straight through, exactly as the inline statements did. The helpers declare no checked exceptions. The statements they contain are the same ones already used in awaitTask, where the wrapper does not depend on them declaring anything, and in awaitTaskWithTimeout, whose throws clause covers only the awaiting and result paths. So they are probably unchecked calls, and no signature needs to change.

Take a pending task awaited from a worker thread with awaitTask. Under the present lines the listener is registered through task.b, then the failure and cancel queue entries are added with flushes, and the thread parks on latch.await(). When the task succeeds, getTaskResult returns its result. Under the new lines the same calls happen in the same order, reached through the two helpers, with the same result.

Now take a pending TaskImpl awaited with awaitTaskWithTimeout(task, 50, TimeUnit.MILLISECONDS) that never completes. Today the registration runs, latch.await returns false after the timeout, and "Timed out waiting for Task" is thrown while the task keeps running. The new lines produce the same TimeoutException with the same message. The listener registered by the helper stays attached to the task, just as the inline listener did.

Edge cases. A task that is already complete never reaches the registration helper in either method, because the isComplete return comes first. So no listener is registered, matching the Javadoc promise on awaitTask. A Task that is not a TaskImpl passed to awaitTask still has task.b called before the cast fails, because the helper keeps that order. This matters only for odd Task implementations, but the observable sequence stays identical. For null inputs, the task check throws before any listener exists.

Nothing outside these two methods calls into the shared logic. The helpers are private, so no other file can come to depend on them. awaitTask, awaitTaskWithTimeout, getTaskResult, submit and completedTask keep their public signatures. Callers elsewhere in the program therefore compile unchanged and see the same results and exceptions.

A test should pin down four things: the exception order on the main thread, the "TimeUnit must not be null" message when only unit is null, the immediate return for completedTask(result) without any listener added, and the TimeoutException on a never-completing task. A further useful check is that after one timed await on a pending TaskImpl, its listener queue holds the same entries as after one unbounded await.

@@ -413,29 +413,11 @@
      */
     public static Object awaitTask(Task task) {
         try {
-            // The check compares the loopers. Calling from the main thread throws before any other
-            // check runs.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw new IllegalStateException("Must not be called on the main application thread");
-            }
-            Checks.checkNotHandlerThread();
-            Checks.checkNotNull(task, "Task must not be null");
+            checkCanAwait(task);
             if (task.isComplete()) {
                 return getTaskResult(task);
             }
-            AwaitListener listener = new AwaitListener();
-            DirectExecutor executor = TaskExecutors.direct;
-            // One listener object is registered three ways: through task.b, as a failure listener
-            // and as a cancel listener. flush runs after each queue add, so a listener added late
-            // still sees an outcome that has already happened.
-            task.b(executor, listener);
-            TaskImpl taskImpl = (TaskImpl) task;
-            QueuedListener failureListener = new QueuedListener(executor, (FailureCallback) listener);
-            ListenerQueue listeners = taskImpl.listeners;
-            listeners.add(failureListener);
-            taskImpl.flush();
-            listeners.add(new QueuedListener(executor, (CancelCallback) listener));
-            taskImpl.flush();
+            AwaitListener listener = registerAwaitListener(task);
             // The wait has no timeout, so a task that never completes keeps this thread blocked
             // for good.
             listener.latch.await();
@@ -451,30 +433,47 @@
      */
     public static Object awaitTaskWithTimeout(TaskImpl task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw new IllegalStateException("Must not be called on the main application thread");
-        }
-        Checks.checkNotHandlerThread();
-        Checks.checkNotNull(task, "Task must not be null");
+        checkCanAwait(task);
         Checks.checkNotNull(unit, "TimeUnit must not be null");
         if (task.isComplete()) {
             return getTaskResult(task);
         }
-        AwaitListener listener = new AwaitListener();
-        DirectExecutor executor = TaskExecutors.direct;
-        task.b(executor, listener);
-        QueuedListener failureListener = new QueuedListener(executor, (FailureCallback) listener);
-        ListenerQueue listeners = task.listeners;
-        listeners.add(failureListener);
-        task.flush();
-        listeners.add(new QueuedListener(executor, (CancelCallback) listener));
-        task.flush();
+        AwaitListener listener = registerAwaitListener(task);
         // await returns false when the time runs out first. That becomes a TimeoutException, and
         // the task is left running.
         if (!listener.latch.await(timeout, unit)) {
             throw new TimeoutException("Timed out waiting for Task");
         }
         return getTaskResult(task);
+    }
+
+    // Preconditions shared by awaitTask and awaitTaskWithTimeout. The check compares the loopers
+    // first, so calling from the main thread throws before any other check runs.
+    private static void checkCanAwait(Task task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+        Checks.checkNotHandlerThread();
+        Checks.checkNotNull(task, "Task must not be null");
+    }
+
+    // Listener registration shared by awaitTask and awaitTaskWithTimeout. The returned listener's
+    // latch is released once the task reaches an outcome.
+    private static AwaitListener registerAwaitListener(Task task) {
+        AwaitListener listener = new AwaitListener();
+        DirectExecutor executor = TaskExecutors.direct;
+        // One listener object is registered three ways: through task.b, as a failure listener
+        // and as a cancel listener. flush runs after each queue add, so a listener added late
+        // still sees an outcome that has already happened.
+        task.b(executor, listener);
+        TaskImpl taskImpl = (TaskImpl) task;
+        QueuedListener failureListener = new QueuedListener(executor, (FailureCallback) listener);
+        ListenerQueue listeners = taskImpl.listeners;
+        listeners.add(failureListener);
+        taskImpl.flush();
+        listeners.add(new QueuedListener(executor, (CancelCallback) listener));
+        taskImpl.flush();
+        return listener;
     }
 
     /**
